Reading a subtitle, title or identifier through BookCalls only works when the underlying call hands back an actual String. If it hands back other text, such as a styled title or a string builder, the read fails with ClassCastException even though perfectly good characters are there. These three reads should return the characters of any text result as a plain String. String results and null must come back exactly as they do today, and a result that is not text at all must still fail with ClassCastException instead of being passed off as text. The comments should describe the new behaviour.

The three text readers, readSubtitle, readTitle and readIdentifier, all have the same shape: they call NativeInvoker.h with a fixed id and the object, then cast whatever comes back straight to String. The comment in readSubtitle states the consequence openly. Null passes, and a result of any other class throws ClassCastException in that method. That is too strict for values whose only purpose is to be read as text.

The cause is that the cast asks about the class of the result when the question should be whether it is text. On Android, text commonly travels as CharSequence, and String is only one implementation of it. SpannableString and StringBuilder are others, and neither is a subclass of String, so the cast rejects both. The public signatures promise a String, which is fine, but turning text into that String is a conversion these methods ought to do rather than a fact they can assume about the result. Whether the calls behind these three ids return such a value today still has to be checked on the NativeInvoker side; the weakness in the readers exists either way.

Take readTitle with a result that is a SpannableString holding "Chapter One". Under the present line the cast to String throws ClassCastException and the caller gets nothing. Under the new lines the result is accepted as a CharSequence, its toString is taken, and the caller receives the plain String "Chapter One". A StringBuilder holding "b-17" returned to readIdentifier goes the same way: an exception now, "b-17" afterwards. An ordinary String "Chapter One" gives "Chapter One" in both cases, and it is even the same object, because toString on a String returns the String itself.

The shortest alternative would be to wrap each result in String.valueOf. I reject it for two reasons. It turns null into the four-letter text "null", so a caller that tests for a missing subtitle would suddenly see one. It also accepts every object, so a result of a wholly unrelated class would come back as something like a class name and a hash, and a mistaken id would look like a strange title instead of failing. Casting to CharSequence widens what is accepted exactly as far as text goes and no further.

Changing the return types to CharSequence would also avoid the failure, but it pushes the problem onto callers. ChangePasswordActivity joins the result of readTitle to another string for a log line, which would survive, but any code that stores the result in a String would stop compiling. Keeping String as the declared type leaves every caller as it is. It also means that a mutable sequence is copied out at this point, so later changes to a builder do not show up in a title that has already been read.

Since the rule is identical for all three readers, I put it in one small private method and let each reader pass its result through. Repeating a null test and a conversion three times would invite the copies to drift apart. The ids and the argument passed to h stay as they are, so what is asked of NativeInvoker does not change, only how the answer is received.

Null needs its own branch, because calling toString on it would throw NullPointerException where the present cast lets it through. Empty text is different from null and comes back as an empty String. Styling is lost when a styled value is converted, which is unavoidable with a String return type. A non-text result, say an Integer 42, still throws ClassCastException. The exception now arises one frame deeper, in the shared method, and its message will probably speak of CharSequence rather than String; the reader that made the call is still the next frame in the trace.

Two comments become false and have to follow. The one in readSubtitle says any class other than String throws, and that it throws in that method. The class comment says results from h and r are cast to the declared return type, and that no method depends on another. The readers will depend on the private method, so that sentence should speak of public methods only, and the exception for text results belongs beside the rule about casts.

A test should pin down, for each of the three readers, that a String result comes back equal, that a StringBuilder result comes back as its characters, that null stays null and that an Integer result throws ClassCastException. It is also worth changing the builder after the read and confirming that the returned String does not move. Such tests need a way to control what NativeInvoker.h returns, and whether the project already has one is still to be checked.

@@ -1,7 +1,8 @@
 /*
  * Maps each store and book call to a NativeInvoker entry point. The fixed id goes first, then the
  * method's own arguments in their declared order. Results from h and r are cast to the declared
- * return type, and calls through t and j use no result. The class holds no fields, so no method
+ * return type, except in the text readers, which accept any CharSequence and return its characters
+ * as a String. Calls through t and j use no result. The class holds no fields, so no public method
  * depends on another or on call order.
  */
 package app.bridge7;
@@ -25,13 +26,17 @@
 public final class BookCalls {
 
     public static String readSubtitle(Object o) {
-        // A null result passes the String cast. A result of any other class throws
-        // ClassCastException here, in this method rather than inside NativeInvoker.
-        return (String) NativeInvoker.h(95604483, o);
+        // The result may be any kind of text, not only a String, so toText does the conversion.
+        // A null result stays null. A result that is not text throws ClassCastException in toText
+        // rather than inside NativeInvoker.
+        Object subtitle = NativeInvoker.h(95604483, o);
+        return toText(subtitle);
     }
 
     public static String readTitle(Object o) {
-        return (String) NativeInvoker.h(2029764702, o);
+        // Styled titles are accepted as well. Only their characters are returned.
+        Object title = NativeInvoker.h(2029764702, o);
+        return toText(title);
     }
 
     public static MainStoreView asHandle(Object o) {
@@ -66,7 +71,10 @@
     }
 
     public static String readIdentifier(Object o) {
-        return (String) NativeInvoker.h(-331841890, o);
+        // Read by the same rule as the title and the subtitle. An identifier that is not text, a
+        // number for instance, is still refused with ClassCastException.
+        Object identifier = NativeInvoker.h(-331841890, o);
+        return toText(identifier);
     }
 
     public static Object pairValues(Object o, Object o2) {
@@ -81,4 +89,19 @@
         // so each call asks NativeInvoker again.
         return (Fragment) NativeInvoker.r(-1091480857, buyBookView);
     }
+
+    // Turns the result of a text call into a String. The result may be a String or any other
+    // CharSequence, such as a SpannableString or a StringBuilder.
+    private static String toText(Object result) {
+        if (result == null) {
+            // Missing text is not the same as empty text, so null is handed on as null.
+            return null;
+        }
+        // The cast keeps out results that are not text. String.valueOf would accept them and
+        // return a String that means nothing to the caller.
+        CharSequence text = (CharSequence) result;
+        // A String returns itself here. Any other sequence is copied, so a later change to a
+        // mutable one does not reach the caller. Styling is dropped.
+        return text.toString();
+    }
 }
